An input field's reset does nothing today, so a form has no way to throw away the user's edits and go back to the value it last set. There is also no way to tell whether the user has changed a field since then.

A value the program sets can also vanish. The mask filter rejects it if it falls outside the mask, and the field then goes blank. After setValue the caret also sits at the start of the text.

The wanted behaviour is:
- reset restores the last value written by setValue, or the view's starting text if setValue has not run.
- The form can ask whether the field is modified, and can take the current text as the new clean state.
- A programmatic value always appears as formatted, with the caret after it.

The widget holds two pieces of state. `notifying` is false only inside setValue. `pattern` is compiled by setText2. setValue turns `notifying` off, calls `view.setText(format(value))` and turns it back on. The Watcher checks that flag and passes parsed text to the listener only for user edits. reset is declared final and its body is empty. Nothing in the class remembers what was last written programmatically, so nothing can be restored or compared against.

The framework also runs the installed InputFilter on setText, not only on typing. It does so with the new text as `source`, an empty `dest`, and `dstart` and `dend` both 0. `filterInput` builds the would-be text, which here is just the formatted value, and matches it against `owner.pattern`. When it does not match, it returns `dest.subSequence(dstart, dend)`, which is the empty string, and that empty string becomes the field's text.

Take the mask `\d{0,3}` and a subclass whose format yields "1234". Today setValue shows an empty field, with no error and no listener call. The caller believes the field holds "1234". The `notifying` flag hides the Watcher from this write, but it does not hide the filter.

I want one path for every programmatic write, and I want setValue and reset to share it. The private `write` helper turns `notifying` off, calls setText, places the caret at the end with `view.setSelection(view.length())`, and restores `notifying` in a finally block. The current setValue restores the flag only when setText returns normally. If format or setText threw, the widget would stay deaf to user edits for good. The try/finally closes that hole. I compute `format(value)` before entering the helper, so an exception from format leaves both the flag and the saved text untouched.

For the mask, `filterInput` now applies the pattern only when `owner.notifying` is true. I considered adding a separate flag for the filter. The meaning is the same, though: "a programmatic write is in progress". Both the Watcher and the filter should answer to it, so I reuse `notifying` and rewrite its comment, which no longer says "only inside setValue".

I also considered the opposite fix: keep filtering programmatic text and fall back to the previous text instead of blanking. That still leaves a field that disagrees with the value the program just set, and it would make reset unreliable. I rejected it.

The saved text is a new field, `baseline`. It holds the formatted string and not the typed value. That way reset puts back exactly what was shown, and the modified check becomes a plain string comparison. Calling format again on every check is not needed. setValue stores `format(value)` into it, mapping a null result to "". setText(null) shows an empty field anyway, and a null baseline would make the comparison report a field as modified when it is visibly empty.

Before setValue ever runs, the field may already hold text from the layout. The two constructors are identical after their `super` call, so I move the filter and watcher setup into one private `install` method that both call. That method also records `view.getText().toString()` as the starting baseline. A reset before any setValue then returns to what the layout showed.

reset becomes `write(baseline)`. It stays final and keeps its signature. Like setValue, it does not notify the listener. Whoever calls reset knows the value it is going back to, and treating reset differently from setValue would make the flag's meaning harder to state. I note that choice in the comments.

Two public methods complete the feature. `isModified` compares the current text with `baseline`. `markUnmodified` takes the current text as the new baseline. A form uses the second after saving, so a later reset returns to the saved state and not to the value loaded at first.

On the caret: EditText's setText leaves the selection at 0. After a programmatic write the user's next keystroke then lands in front of the value. Putting the caret after the text matches what a user expects from a pre-filled field. setSelection does not change the text, so the Watcher does not fire for it. Callers will see this as a difference after setValue, which is why the task names it.

Here is a worked example. Start with text "42" from setValue, then the user types "7". Today the text is "427", the listener receives `parse("427")`, and reset leaves "427" on screen. With the new code the listener still receives `parse("427")`, because that was a user edit and `notifying` is true. isModified returns true. reset writes "42", puts the caret at 2 and calls no listener, and isModified then returns false.

Now the mask case again. With `\d{0,3}` and formatted text "1234", the field shows "1234" with the caret at 4. User edits are still masked. Typing another digit would give "12345", which fails and is dropped. Deleting a digit gives a three-digit string, which matches, so the user can bring the value back inside the mask but not push it further out.

Some things stay as they are. An invalid mask still makes Pattern.compile throw, and null still removes the check. Calling setText2 does not re-check the existing text. I extend setText2's comment to say that programmatic writes are never checked against the mask. The class header also describes the flag, so I update it, and I add a comment on the flag to the Watcher.

Callers stay compatible. The subclasses still implement only format and parse, and DecimalFieldWidget extends the raw type, which the private helpers do not affect. PatternInputFilter still calls `filterInput` with the same arguments.

A test should pin down several things:
- setValue with text outside the mask shows that text and does not call the listener.
- A user edit after setValue makes isModified true and calls the listener once.
- reset restores the formatted text without calling the listener, with the caret at the text's length.
- markUnmodified moves the point reset returns to.
- When format throws, `notifying` is still true afterwards.
- A widget built over a view with layout text resets to that text.

@@ -1,8 +1,11 @@
 /*
  * Base for an EditText input that converts between text and a typed value through the subclass's
  * format and parse. Each instance installs a pattern filter that rejects edits breaking the
- * compiled mask, and a watcher that passes parsed text to the change listener. setValue turns the
- * watcher off while it writes, so only user edits reach the listener.
+ * compiled mask, and a watcher that passes parsed text to the change listener. setValue and reset
+ * write with the watcher and the mask off, so only user edits reach the listener and a value set
+ * by the program is shown as formatted even when it falls outside the mask. reset returns to the
+ * text of the last setValue (or the text the view started with), and isModified tells whether the
+ * user has changed the field since then.
  */
 package app.ui.form;
 
@@ -22,36 +25,45 @@
     public Pattern pattern;
 
     /**
-     * False only inside setValue, while the programmatic setText runs.
+     * False only while a programmatic write (setValue or reset) runs: the watcher stays silent and
+     * the mask filter lets the text through unchanged.
      */
     public boolean notifying = true;
+
+    /**
+     * Text of the last setValue, or the text the view started with; reset returns the field to it
+     * and isModified compares against it. Never null.
+     */
+    public String baseline = "";
 
     public abstract String format(T data);
     public abstract T parse(String data);
 
     public EditTextWidget(EditText view) {
         super(view);
+        install();
+    }
 
+    public EditTextWidget(Activity activity, int id) {
+        super(activity, id);
+        install();
+    }
+
+    private void install() {
         InputFilter filter = new PatternInputFilter.EditTextFilter(this);
         Watcher watcher = new Watcher(this);
 
         this.view.setFilters(new InputFilter[] {filter});
         this.view.addTextChangedListener(watcher);
 
-    }
-
-    public EditTextWidget(Activity activity, int id) {
-        super(activity, id);
-
-        InputFilter filter = new PatternInputFilter.EditTextFilter(this);
-        Watcher watcher = new Watcher(this);
-
-        this.view.setFilters(new InputFilter[] {filter});
-        this.view.addTextChangedListener(watcher);
+        // Whatever the layout put in the view is what reset returns to until setValue runs.
+        baseline = this.view.getText().toString();
     }
 
     public static CharSequence filterInput(EditTextWidget owner, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (owner.pattern != null) {
+        // Programmatic writes are not checked: setText also runs this filter, with an empty dest,
+        // and a rejected value would otherwise leave the field blank.
+        if (owner.pattern != null && owner.notifying) {
             // Builds the text as it would be after the edit: dest with its range dstart..dend
             // replaced by the typed source slice.
             StringBuilder stringBuilder = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString());
@@ -63,8 +75,8 @@
                 return dest.subSequence(dstart, dend);
             }
         }
-        // Null tells the framework to accept the edit unchanged; with no mask every edit is
-        // accepted.
+        // Null tells the framework to accept the edit unchanged; with no mask, or during a
+        // programmatic write, every edit is accepted.
         return null;
     }
 
@@ -76,7 +88,8 @@
     @Override
     public final void setText2(String mask) {
         // The mask is a regex that must match the whole text; an invalid one makes Pattern.compile
-        // throw, and null removes the check.
+        // throw, and null removes the check. Only user edits are checked against it; setValue and
+        // reset write their text as it is.
         pattern = (mask != null) ? Pattern.compile(mask) : null;
     }
 
@@ -97,21 +110,49 @@
 
     @Override
     public final void setValue(T value) {
-        notifying = false;
-
-        view.setText(format(value));
-
-        notifying = true;
+        String text = format(value);
+        baseline = (text != null) ? text : "";
+        write(baseline);
     }
 
+    /**
+     * Puts back the text of the last setValue (or the view's starting text) without notifying the
+     * change listener, the same as setValue.
+     */
     @Override
     public final void reset() {
-
+        write(baseline);
     }
 
     @Override
     public void setOnChange(Consumer<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the text differs from the last setValue, or from the view's starting text when
+     * setValue has not run yet.
+     */
+    public final boolean isModified() {
+        return !view.getText().toString().equals(baseline);
+    }
+
+    /**
+     * Takes the current text as the one reset returns to, e.g. once the form has been saved.
+     */
+    public final void markUnmodified() {
+        baseline = view.getText().toString();
+    }
+
+    private void write(String text) {
+        notifying = false;
+        try {
+            view.setText(text);
+            // setText leaves the caret at the start; put it after the text so typing appends.
+            view.setSelection(view.length());
+        } finally {
+            notifying = true;
+        }
     }
 
     public final class Watcher extends SimpleTextWatcher {
@@ -125,6 +166,7 @@
         @Override
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             EditTextWidget<T> widget = this.widget;
+            // notifying is false while setValue or reset writes, so only user edits get through.
             if (widget.notifying) {
                 Consumer<T> consumer = widget.listener;
                 if (consumer != null) {
